Tier files are resolved without any checking. A typo in `lane` (say "Farmer" or "enginer") is accepted as-is, even though only the fixed lane list is meaningful. An `items` value that is not a valid resource location makes resolution throw part-way, with no mention of which tier failed. A tier with no age anywhere quietly becomes age 0 and is dropped later.

Loaders need a way to resolve a tier that either yields the tier or explains everything wrong with it, naming the tier, so bad files can be reported and skipped. Plain resolution must keep working exactly as it does now.

Right now `Raw.resolve` does its work in one pass. It picks the age from the JSON, then the path, then 0. It picks the mod from the JSON, then the path, then the id's first segment. It builds the tag string from `items` with any leading "#" stripped, or "ages:tiers/" plus the id. Finally it calls `ResourceLocation.parse` on that string and constructs the `Tier`. Nothing along the way asks whether the values make sense.

That leaves three kinds of bad input, each handled badly. The first is the lane. The record documents it as "one of LANES", and `LANES` is a fixed list of eight lowercase names. But `lane.orElse("none")` passes any string through. A file saying "Farmer" resolves to a tier whose lane matches none of the known values, and nobody is told.

The second is the tag. `ResourceLocation.parse` throws on anything that is not a valid resource location, and uppercase letters or spaces are enough. A tier with `"items": "#Create:Gears"` therefore blows up inside resolve. The same happens to a tier whose id has uppercase letters and no `items`, because the default tag is built from the id. The exception text is about the malformed location, not about which tier file produced it.

The third is the age. The comment already says that with neither a JSON age nor a path age the result is 0, which the index build drops as out of range. That is silent from the author's point of view. A misplaced file just disappears.

I want a resolution path that collects all of these at once and returns a `DataResult<Tier>`. That is the type the codecs in this file already speak, and `TierTables` already works with a `DataResult` from `Raw.CODEC.parse`. I do not want to change `resolve` itself. Its return type and its throwing behaviour are what current callers compile against, and the tests build tiers through the same codec and probably through `resolve` too. So `resolve` keeps its signature and results, including throwing on a bad tag, and its javadoc now says so and points at the checked variant.

The checked variant is `resolveChecked(pathAge, pathMod)`. It calls a public `problems(pathAge, pathMod)` that returns a list of human-readable problems in a fixed order. If the list is empty it returns `DataResult.success(resolve(...))`. Otherwise it returns an error whose message is "Tier '<id>': " followed by the problems joined with "; ". Exposing `problems` separately lets a loader or a test see the individual entries without parsing a message string. Having `resolveChecked` delegate to `resolve` means the two cannot drift: a clean file gives the identical tier either way.

I could have put the lane check into `Raw.CODEC` with a `validate` on the lane field instead. But that would make `Raw.CODEC.parse` start failing on files it accepts today, which changes what `TierTables` and the tests get from a plain parse. The age problem cannot live in the codec anyway, because it depends on the path. Putting a check on the resolved `Tier.CODEC` is worse still. That codec also decodes the tier list in the state sync payload, and tightening it would change what the network side accepts. So the checks live only in the new opt-in path.

To keep the checks and `resolve` from computing things twice in slightly different ways, I pull the three derivations out into private helpers on `Raw`: `resolvedAge`, `resolvedMod` and `tagSpelling`. The explanatory comments that sit inline today move with them. `resolve` then becomes a single constructor call over those helpers, and `problems` uses exactly the same values. Records allow private instance methods, so this needs no structural change to `Raw`.

The checks themselves:
- A blank id is flagged. It yields an empty mod and the tag "ages:tiers/", which parses fine but is meaningless.
- A resolved age of 0 or below is flagged. The comment establishes 0 as out of range, and a negative age is almost certainly out of range too.
- A resolved mod that is blank is flagged. An id like "/gears" with no mod anywhere produces "".
- A lane that is present but not in `LANES` is flagged. Matching goes through a new static `Tier.isKnownLane`, so other code can ask the same question. Matching is exact, so "Farmer" is rejected rather than quietly lowercased; guessing the author's intent would hide the typo.
- The tag string is flagged when `ResourceLocation.tryParse` returns null. This is the non-throwing sibling of the `parse` call that `resolve` makes, so the check and the actual resolution agree on what is valid. The message quotes the derived tag, which covers both a bad explicit `items` and a bad default built from the id.

I deliberately do not flag a tier that sets both `items` and a non-empty `item_list`. The record's own documentation says the inline list wins in that case and the tag is still set, so that is intended behaviour, not an error.

Two examples make the difference concrete. First, `{"id":"create/gears","age":2,"lane":"Farmer"}` with no path fields. Today `resolve` returns a tier with age 2, mod "create", lane "Farmer" and tag "ages:tiers/create/gears". After the change, `resolve` returns the same thing. `resolveChecked` returns an error reading "Tier 'create/gears': unknown lane 'Farmer', expected one of [farmer, builder, engineer, explorer, mage, social, competitor, none]". Second, `{"id":"x","items":"#Create:Gears"}` with no path age. Today `resolve` throws from `ResourceLocation.parse`. After the change it still throws, while `resolveChecked` reports both problems in one message: "age 0 is out of range, or missing from both the file and its path", then "items tag 'Create:Gears' is not a valid resource location".

Beyond the new methods and the `resolve` javadoc, three comments need touching. The class javadoc gains a sentence pointing loaders at checked resolution. The `lane` component's javadoc no longer claims it is always one of `LANES`. The `Raw.CODEC` javadoc notes that parsing leaves lane, age and tag unchecked. Imports for `DataResult` and `ArrayList` come with it. No caller has to change. `TierTables` can move to `resolveChecked` when it wants reporting, which is a separate step.

Tests should pin down several things. A clean file gives equal tiers from `resolve` and from `resolveChecked`. Each problem appears on its own for a minimal file: blank id, missing age, "/gears" mod, unknown lane, uppercase `items`, and an uppercase id with no `items`. A file with several problems lists them all in field order. An explicit "#"-prefixed valid tag passes. Lane "none" and an absent lane both pass. Finally, `resolve` still throws on a bad tag rather than returning an error.

@@ -1,8 +1,10 @@
 package tech.daldaro.ages.tiers;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,13 +15,16 @@
  *
  * <p>A tier is defined either by an item tag ({@code items}) or by an inline
  * {@code item_list}; the inline list wins when it is non-empty.</p>
+ *
+ * <p>Loaders that want bad files reported rather than accepted or thrown should resolve through
+ * {@link Raw#resolveChecked}.</p>
  */
 public record Tier(
         String id,
         int age,
         String mod,
         String name,
-        /** The decision lane, one of {@link #LANES}. */
+        /** The decision lane, normally one of {@link #LANES}; {@link Raw#resolveChecked} rejects others. */
         String lane,
         /** Tag-based definition ({@link #itemList} wins if both are set). */
         ResourceLocation items,
@@ -37,6 +42,11 @@
     /** The known lane values. */
     public static final List<String> LANES = List.of(
             "farmer", "builder", "engineer", "explorer", "mage", "social", "competitor", "none");
+
+    /** True when {@code lane} is one of {@link #LANES}; matching is exact, so "Farmer" is not a lane. */
+    public static boolean isKnownLane(String lane) {
+        return LANES.contains(lane);
+    }
 
     /**
      * The file-facing shape: every optional field explicit. Age and mod are
@@ -57,7 +67,8 @@
 
         /**
          * The file form: only id is required. preview defaults to true and weight to 1, matching
-         * the resolved Tier codec.
+         * the resolved Tier codec. Parsing does not check the lane, the age or the tag; see
+         * {@link #resolveChecked}.
          */
         public static final Codec<Raw> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("id").forGetter(Raw::id),
@@ -73,23 +84,69 @@
                 Codec.INT.optionalFieldOf("weight", 1).forGetter(Raw::weight)
         ).apply(i, Raw::new));
 
-        /** Resolve against path-derived fields and produce the final tier. */
+        /**
+         * Resolve against path-derived fields and produce the final tier. A tag that is not a
+         * valid resource location throws here; {@link #resolveChecked} reports it instead.
+         */
         public Tier resolve(Optional<Integer> pathAge, Optional<String> pathMod) {
+            // An unset name becomes the id, lane "none", hint empty. The tag is always set, even
+            // when a non-empty item_list leaves it unused.
+            return new Tier(id, resolvedAge(pathAge), resolvedMod(pathMod), name.orElse(id), lane.orElse("none"),
+                    ResourceLocation.parse(tagSpelling()), itemList, recipes, hint.orElse(""), preview, weight);
+        }
+
+        /**
+         * Resolve like {@link #resolve}, but check the file form first. On failure the message
+         * names the tier id and every problem found, joined by "; ".
+         */
+        public DataResult<Tier> resolveChecked(Optional<Integer> pathAge, Optional<String> pathMod) {
+            List<String> problems = problems(pathAge, pathMod);
+            if (!problems.isEmpty()) {
+                return DataResult.error(() -> "Tier '" + id + "': " + String.join("; ", problems));
+            }
+            return DataResult.success(resolve(pathAge, pathMod));
+        }
+
+        /** Every problem with this file form against the given path fields; empty when it is clean. */
+        public List<String> problems(Optional<Integer> pathAge, Optional<String> pathMod) {
+            List<String> problems = new ArrayList<>();
+            if (id.isBlank()) {
+                problems.add("id is blank");
+            }
+            int resolvedAge = resolvedAge(pathAge);
+            if (resolvedAge <= 0) {
+                problems.add("age " + resolvedAge + " is out of range, or missing from both the file and its path");
+            }
+            if (resolvedMod(pathMod).isBlank()) {
+                problems.add("mod resolves to an empty string");
+            }
+            lane.filter(l -> !isKnownLane(l))
+                    .ifPresent(l -> problems.add("unknown lane '" + l + "', expected one of " + LANES));
+            String tag = tagSpelling();
+            if (ResourceLocation.tryParse(tag) == null) {
+                problems.add("items tag '" + tag + "' is not a valid resource location");
+            }
+            return problems;
+        }
+
+        private int resolvedAge(Optional<Integer> pathAge) {
             // The JSON age wins over the path age. With neither, the age is 0, which the index
             // build drops as out of range.
-            int resolvedAge = age.or(() -> pathAge).orElse(0);
+            return age.or(() -> pathAge).orElse(0);
+        }
+
+        private String resolvedMod(Optional<String> pathMod) {
             // The mod falls back to the id's first segment: id "create/gears" with no mod gives
             // "create", and an id without "/" is its own mod.
-            String resolvedMod = mod.or(() -> pathMod).orElseGet(() -> id.contains("/") ? id.substring(0, id.indexOf('/')) : id);
+            return mod.or(() -> pathMod).orElseGet(() -> id.contains("/") ? id.substring(0, id.indexOf('/')) : id);
+        }
+
+        private String tagSpelling() {
             // Without "items" the tag is "ages:tiers/" plus the id, e.g.
             // "ages:tiers/create/gears".
-            String tag = items
+            return items
                     .map(s -> s.startsWith("#") ? s.substring(1) : s) // #ns:path is a tag spelled the JSON way
                     .orElse("ages:tiers/" + id);
-            // An unset name becomes the id, lane "none", hint empty. The tag is always set, even
-            // when a non-empty item_list leaves it unused.
-            return new Tier(id, resolvedAge, resolvedMod, name.orElse(id), lane.orElse("none"),
-                    ResourceLocation.parse(tag), itemList, recipes, hint.orElse(""), preview, weight);
         }
     }
 
